The addressee header sets out its title and its description separately, although both are meant to look alike. The horizontal inset, the full width, the dimmed onSurface colour and the semi-bold weight are written out once for each text, and a comment has to state that they match. Anyone who adjusts the look must remember to change both, or the two texts drift apart without warning. Please have each shared choice stated only once. The header must look exactly as it does today, and the title's test tag must keep working.

The content of addresseeHeader is a Column holding a Spacer, a title Text and a description Text. Both Text calls set fillMaxWidth, horizontal padding from dimension resource 2131165266, onSurface with alpha 0.8f, and FontWeight.SemiBold. They really differ in only three things: the string, the typography style, and one extra modifier each. The title has testTag("test_tag_addressee_title"), and the description has a top padding of MaterialTheme.spacing.headerPadding.

The weakness is that the sameness is held together only by a comment, which says that the description uses the same inset and colour alpha as the title. Nothing enforces it. If someone changes 0.8f in the title alone, the code still compiles and the header shows two shades. The long modifier chains also hide the few arguments that distinguish the two texts.

The duplication is of two kinds, and I want to treat them differently. The inset concerns the position of the header's content, so it belongs on the Column, after its fillMaxWidth. The Spacer is the only other child, and it sets just a height and draws nothing, so insetting it as well has no visible effect. Width, colour and weight concern the texts themselves, so they go into a small private composable, AddresseeHeaderText, which takes the text, a modifier and a style.

I considered leaving the inset inside the new composable. The order of modifiers then becomes awkward. Today the title's testTag comes after the horizontal padding, so the tagged area is the inset one. If the caller's modifier came first in the chain and the padding followed it, the tag would sit outside the padding, and a test that measures the tagged node could get wider bounds. With the inset on the Column, the tag wraps only fillMaxWidth, and the tagged area stays inside the inset. Another option is to hold just the colour in a local value, but that leaves the width, the weight and the inset duplicated.

To check the layout, suppose the header is 360 dp wide, resource 2131165266 resolves to 16 dp and headerPadding is 8 dp. At present each Text fills 360 dp and then loses 16 dp on each side, which leaves 328 dp for the title and for the description. The description also gets 8 dp above it. In the new form the Column fills 360 dp and hands at most 328 dp to its children. Each text fills that width, and the description still has its 8 dp on top. The start edge is 16 dp in both forms.

The order of the description's modifiers does change: the top padding now comes before fillMaxWidth and the horizontal inset sits on the parent. Padding on different axes adds up independently, so neither the size nor the position depends on that order. The colour is the same as well. For a black onSurface, both texts are drawn in black at alpha 0.8 before and after, because the expression is simply moved into AddresseeHeaderText. The h4 and subtitle1 styles are still chosen in the header, where they tell the two texts apart.

The declaration of addresseeHeader keeps its name, its internal visibility and its AnimatedVisibilityScope receiver type, so code that passes it as slot content needs no change. The new composable is private and carries the addressee prefix, which makes a clash with another name in the package unlikely. It needs an import of TextStyle for its style parameter. The comment above the description has to shrink to the one thing that is still particular to that text, its top padding, since the matching inset and colour are now expressed in code.

A useful test would compose the header at a fixed width, find the title by test_tag_addressee_title, and check that its left and right bounds lie one inset away from the header's edges. It should also check that the description has the same left and right bounds as the title and that headerPadding separates the two. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards. Colour and weight are better covered by a screenshot comparison, if the project has such tests.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.ui.components.ListFooter
@@ -38,34 +39,40 @@
 
 internal val addresseeHeader: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
-        modifier = Modifier.fillMaxWidth()
+        // The title and the description share one horizontal inset, so the Column applies it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = 2131165266))
     ) {
         // Top spacing above the title comes from a dimension resource rather than from the theme
         // spacing.
         Spacer(modifier = Modifier.height(dimensionResource(id = 2131165267)))
-        Text(
+        AddresseeHeaderText(
             text = stringResource(id = R.string.addressee_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = 2131165266))
-                .testTag("test_tag_addressee_title"),
-            color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
-            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.testTag("test_tag_addressee_title"),
             style = MaterialTheme.typography.h4
         )
-        // The description uses the same horizontal inset and colour alpha as the title, and adds
-        // the theme header padding above it.
-        Text(
+        // The description adds the theme header padding above it.
+        AddresseeHeaderText(
             text = stringResource(id = R.string.addressee_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.spacing.headerPadding)
-                .padding(horizontal = dimensionResource(id = 2131165266)),
-            color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
-            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(top = MaterialTheme.spacing.headerPadding),
             style = MaterialTheme.typography.subtitle1
         )
     }
+}
+
+/**
+ * Draws one text of the addressee header in the width, colour and weight that all of them share.
+ */
+@Composable
+private fun AddresseeHeaderText(text: String, modifier: Modifier, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
+        fontWeight = FontWeight.SemiBold,
+        style = style
+    )
 }
 
 /**
